The tests drive the feather screen and the add-background screen separately, but every path into the add-background screen saves the cut-out unfeathered. Nothing checks that a feathered cut-out reaches the sticker. Nothing checks that it still flattens correctly into the composition. Nothing checks that feathering and then returning to zero hands on the eraser's own sharp bitmap rather than a blurred copy. The tests should be able to feather to chosen points on the bar before saving, and should cover both cases. A regression in what the feather screen hands on would then show up here.

The setup builds the feather screen on a green photo and a red block cut out at x 30..149, y 40..159. The feather test taps the seek bar a tenth of the way along. It checks that the main image gains a soft edge at column 33 and that a tap at 0 puts back `EraserActivity.resultBitmap` itself. The two add-background tests both go through `openAddBackground()`. That helper clicks `save_image_btn` straight away, so the feather bar is still at its starting position whenever the next screen is built.

So the hand-over is tested only in its simplest state. `saveOpensTheStickerOverThePhoto...` asserts `assertSame(FeatherActivity.currentBitmap, bitmapOf(art))`. With no feathering, that holds trivially if the feather screen passes on the eraser's result unchanged. It says nothing about whether the softened copy, the thing the feather screen exists to produce, is what the sticker receives. Suppose the save path ignored the slider and always forwarded the raw cut-out. Every current test would still pass.

There is a second untested order: feather, go back to zero, then save. The feather test already shows that the main image returns to the eraser's own bitmap at radius 0. Whether the saved hand-over follows it, or keeps a stale blurred copy, is not checked anywhere.

What I want is a way to choose where on the feather bar to tap before saving, and two tests built on it. The natural place is `openAddBackground` itself. I give it a `float...` parameter of fractions along the bar and tap each one in turn before the save click. A varargs signature keeps the two existing calls, `openAddBackground()`, compiling and behaving exactly as now: with no fractions the loop does nothing and the save happens at once. I considered a second method for the feathered case. That would duplicate the save-and-build steps, and a single boolean could not express the feather-then-reset order.

Tapping at a fraction needs the same arithmetic the feather test already writes inline. It takes the left padding plus a share of the width between the paddings. I lift that into a small `tapAlong(SeekBar, float fraction)` helper next to `tap`. The feather test then reads `tapAlong(seekBar, 0.1f)` in place of the long expression, and its comment moves into the helper. The feather test keeps `tap(seekBar, 0)` as it is, and all its assertions stay. One detail: the inline form divided by `10f` and the helper multiplies by `0.1f`. For any realistic bar width these land on the same pixel, so the `getProgress() > 0` check is unaffected.

For each fraction inside `openAddBackground`, I also assert that the progress agrees with the fraction: `assertEquals(fraction > 0, seekBar.getProgress() > 0)`. For 0.1 the progress must be above zero. For 0 the tap lands exactly on the left padding, where the track position works out to zero, so the progress must be 0. This guards the new tests against silently saving in the wrong state. For example, if a tap at 0.1 failed to move the bar, the "feathered" test would actually test the unfeathered path.

The first new test opens the add-background screen with `openAddBackground(0.1f)`. It checks that the sticker's art is `FeatherActivity.currentBitmap` and, with `assertNotSame`, that it is not `EraserActivity.resultBitmap`. It then repeats the feather test's pixel checks on the sticker's bitmap. Column 90 at row 100 sits deep in the block and must keep alpha 255. Column 33, three pixels in from the left edge at 30, must have partial alpha strictly between 0 and 255. This pins the exact property that distinguishes a feathered hand-over from a raw one. It needs `assertNotSame`, which is a new static import from the same JUnit `Assert` class the file already uses.

The same test then clicks `btn_done` and reads `PhotoApp.getPlaceholderBitmap()`, as `doneOpensEditActivityOnTheComposition` does. The sticker's centre must read red and its corner (left + 2, top + 2) green. Feathering at a tenth of the bar softens only a few pixels at the edge. The block is 120 px wide and the bitmap's centre (100, 100) is 50 px from its nearest edge, so the centre stays fully opaque red over the green photo. I avoid checking an edge pixel in the composition. Mapping bitmap column 33 onto composition pixels depends on how the sticker scales its art, and these lines do not fix that. The centre and corner rest only on the mapping the existing done test already relies on.

The second new test calls `openAddBackground(0.1f, 0f)`, feathering first and then returning to zero before saving. The sticker's art must be the same object as both `EraserActivity.resultBitmap` and `FeatherActivity.currentBitmap`. That mirrors what the feather test asserts for the main image at radius 0. As a pixel-level check that the edge is sharp again, column 30 at row 100 must be fully opaque and column 29 fully transparent. The setup draws the block with a plain `Paint` and no anti-aliasing, so `drawRect(30, 40, 150, 160, ...)` fills column 30 and leaves column 29 untouched. Any leftover blur would bleed alpha into 29 or lower it at 30.

A concrete contrast shows what the new cases catch. Take a save path that forwards the eraser's bitmap regardless of the slider. Today every test passes. Under the first new test, `assertNotSame(EraserActivity.resultBitmap, art)` fails, and the edge alpha at (33, 100) reads 255 instead of a partial value. Now take a save path that keeps the last blurred copy after the bar is pulled back to 0. Today every test passes again. Under the second new test, `assertSame(EraserActivity.resultBitmap, ...)` fails, and column 29 no longer reads alpha 0.

Nothing else in the file needs to change. The setup, `drag`, `touch`, `bitmapOf` and the two existing add-background tests are untouched. Their calls to `openAddBackground()` still save unfeathered. The feather test loses none of its checks; only the tap expression moves into the helper. The new tests each start from the same `@Before` state, so their order relative to the others does not matter.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,9 +84,8 @@
         assertSame(EraserActivity.resultBitmap, bitmapOf(mainImage));
 
         SeekBar seekBar = feather.findViewById(R.id.seekbar);
-        // Taps a tenth of the way along the track: the left padding plus a tenth of the width
-        // between the paddings.
-        tap(seekBar, seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 10f);
+        // Taps a tenth of the way along the track.
+        tapAlong(seekBar, 0.1f);
         assertTrue(seekBar.getProgress() > 0);
         Bitmap feathered = bitmapOf(mainImage);
         // Column 90 lies deep inside the block and stays opaque; column 33 is 3 px in from its
@@ -192,7 +192,52 @@
         assertEquals(Color.GREEN, composition.getPixel(sticker.getLeft() + 2, sticker.getTop() + 2));
     }
 
-    private AddBackgroundActivity openAddBackground() {
+    @Test
+    public void saveAfterFeatheringPutsTheSoftenedCopyOnTheSticker() {
+        AddBackgroundActivity screen = openAddBackground(0.1f);
+        RelativeLayout canvasLayout = screen.findViewById(R.id.canvas_rel);
+        ResizableStickerView sticker = (ResizableStickerView) canvasLayout.getChildAt(1);
+        Bitmap art = bitmapOf(sticker.findViewById(R.id.imageview_art));
+        // The sticker shows the feather screen's current bitmap, and after a tenth of the bar that
+        // is a softened copy, not the eraser's own result.
+        assertSame(FeatherActivity.currentBitmap, art);
+        assertNotSame(EraserActivity.resultBitmap, art);
+        // Deep inside the block stays opaque; 3 px in from the left edge keeps the partial alpha
+        // the feather screen showed.
+        assertEquals(255, Color.alpha(art.getPixel(90, 100)));
+        int edge = Color.alpha(art.getPixel(33, 100));
+        assertTrue("edge alpha " + edge, edge > 0 && edge < 255);
+
+        screen.findViewById(R.id.btn_done).performClick();
+        // The softened sticker still flattens onto the photo: its centre reads red and its corner
+        // green.
+        Bitmap composition = PhotoApp.getPlaceholderBitmap();
+        assertEquals(Color.RED, composition.getPixel(sticker.getLeft() + sticker.getWidth() / 2, sticker.getTop() + sticker.getHeight() / 2));
+        assertEquals(Color.GREEN, composition.getPixel(sticker.getLeft() + 2, sticker.getTop() + 2));
+    }
+
+    @Test
+    public void featheringBackToZeroBeforeSaveHandsOnTheEraserOwnCutOut() {
+        AddBackgroundActivity screen = openAddBackground(0.1f, 0f);
+        RelativeLayout canvasLayout = screen.findViewById(R.id.canvas_rel);
+        ResizableStickerView sticker = (ResizableStickerView) canvasLayout.getChildAt(1);
+        Bitmap art = bitmapOf(sticker.findViewById(R.id.imageview_art));
+        // Back at radius 0 the hand-over is the eraser's bitmap itself, not a stale blurred copy.
+        assertSame(EraserActivity.resultBitmap, art);
+        assertSame(FeatherActivity.currentBitmap, art);
+        // The block's left edge at column 30 is sharp again: opaque on it, clear just outside it.
+        assertEquals(255, Color.alpha(art.getPixel(30, 100)));
+        assertEquals(0, Color.alpha(art.getPixel(29, 100)));
+    }
+
+    private AddBackgroundActivity openAddBackground(float... featherFractions) {
+        SeekBar seekBar = feather.findViewById(R.id.seekbar);
+        // Each fraction is tapped along the feather bar in turn before saving; with none, the
+        // cut-out is saved unfeathered.
+        for (float fraction : featherFractions) {
+            tapAlong(seekBar, fraction);
+            assertEquals(fraction > 0, seekBar.getProgress() > 0);
+        }
         feather.findViewById(R.id.save_image_btn).performClick();
         // The started intent, with its extras, builds the next screen as a launch would.
         Intent intent = shadowOf(feather).getNextStartedActivity();
@@ -224,4 +269,10 @@
         touch(seekBar, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f);
         touch(seekBar, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f);
     }
+
+    private static void tapAlong(SeekBar seekBar, float fraction) {
+        // The fraction runs over the track between the paddings: 0 is the left padding, so the
+        // progress goes to 0, and 1 is the far end.
+        tap(seekBar, seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction);
+    }
 }
